An application that embeds this container gets the whole set of bridge plugins or nothing: once setup has run, pages may call every built-in plugin, including ones such as QR code scanning that the application may not want to offer. Let the host application say, when it sets up the bridge, which built-in plugins its pages may not call. Requests for those plugins should be refused just as requests for unknown names are. Names that match no built-in plugin have no effect. Applications that call the existing no-argument setup must see no difference.

Today setup() takes no arguments. It registers plugins with ApiPluginManager under fixed names, "RapEnv" first and "QRCode" last, and then installs a DefaultApiAuthCheck built with no arguments. That check compares the request's className with a fixed list, and by the comment at the top of the class the list and the registrations hold the same sixteen strings. So whatever is registered is also allowed, and the host has no say in it.

The need comes from the host side. An application may embed the container without wanting its pages to start QR code scanning, for instance because it has no screen where that makes sense. The only way to achieve that now is to change this class, which changes it for every application that shares it. The choice belongs to whoever calls setup, so that is where I want to take it.

I see two places where the choice could act: at each registration, or in the check. Skipping registrations means a condition around sixteen calls, and what a page gets for a name that was never registered depends on ApiPluginManager, which I would have to look up. The check already returns false for a className it does not accept, so a disabled plugin can share that answer. One extra test there covers all sixteen names, and the registrations stay as they are.

The other direction, asking the host to list the plugins it does want, is less attractive. Every host would have to repeat the names it relies on, and a built-in plugin added later would be missing until each of them caught up. A list of exclusions is short, and an empty one means exactly today's behaviour. That lets the no-argument setup() stay and simply hand an empty set to the new overload, so existing callers compile and behave as before.

The names go into the check through its constructor, which copies them into a HashSet held in a final field. The copy matters because the caller may reuse or clear its own collection afterwards, and that should not quietly open or close a plugin. A mutable static field would also work, but then the answer could change between two requests, and pages could see a plugin come and go. Fixing the choice at setup time is easier to reason about, and I do not see a need for more.

Order inside setup matters slightly. If the check were built only on the last line, a null collection would raise its NullPointerException after all the plugins had been registered and before the check was in place. Building the check on the first line means the same mistake stops setup before it has registered anything. The check itself is still handed to registerApiPreprocessor at the end, after every plugin, so the registration order does not move.

Take a request whose className is "RapEnv". Under the present lines it reaches the first comparison of the return statement, which matches, so the answer is true. With the new lines and a plain setup() the disabled set is empty, the same comparison is reached and the answer is still true. If the host passes a collection holding "RapEnv", the new test finds the name and returns false before any comparison runs.

Matching is exact and case-sensitive, as it is for the list. If the host passes "rapenv", the set does not contain "RapEnv" and the request is allowed as before. The same goes for any name that is not built in: it blocks nothing and raises no error. Rejecting unknown names would catch typing mistakes, but it would need the list in a form that can be consulted apart from a request, which is a larger rearrangement than this option deserves. The Javadoc therefore states the rule plainly. A null or empty string in the collection is harmless too, because the new test sits after the branch that refuses a request without a className.

One thing still has to be checked: what a second call to setup does. Each call hands a new check to registerApiPreprocessor. If the manager keeps all of them and requires each to agree, which is probably so, then names disabled by an earlier call stay disabled. The new option does not alter how often a check is registered, so I leave that alone. The comments need a little care as well: the one at the top and the one on the check both say that a place on the list is enough, and that stops being the whole truth.

A test should pin down that setup() with no arguments still allows "RapEnv" and "QRCode", and that disabling "QRCode" refuses that name while "RapEnv" still passes. It should also clear the caller's collection after setup and confirm that the refusal holds, and pass a name in the wrong case and confirm that nothing is blocked. A last case passes null and expects the exception before any plugin is registered.

@@ -1,7 +1,9 @@
 /*
  * Registers bridge plugin classes with ApiPluginManager under the className strings that requests
  * name, then installs one preprocessor that allows a request only when its className is on a fixed
- * list. setup() keeps the registration names and the list of allowed names in step, so both sets
+ * list and has not been disabled by the host application. Disabled plugins are still registered;
+ * only the check refuses them.
+ * setup() keeps the registration names and the list of allowed names in step, so both sets
  * currently hold the same sixteen strings. Registration order among plugins carries no meaning in
  * the shown code; the check is registered last, after every plugin.
  */
@@ -27,6 +29,11 @@
 import com.alibaba.wireless.plugin.bridge.weex.ww.RapWwApi;
 import com.alibaba.wireless.plugin.container.IWXPageContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the bridge plugins under the names that pages use as className, and installs the
  * default pre-check.
@@ -37,6 +44,25 @@
      * 设置API环境
      */
     public static void setup() {
+        setup(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets up the bridge like {@link #setup()}, but refuses page requests to some of the built-in
+     * plugins.
+     * <p>
+     * Names are matched exactly and case-sensitively against the className of a request. A name
+     * that belongs to no built-in plugin has no effect. The collection is copied, so changing it
+     * after this call changes nothing.
+     *
+     * @param disabledPlugins names of the plugins that pages may not call, for example "QRCode";
+     *                        may be empty but not null
+     */
+    public static void setup(Collection<String> disabledPlugins) {
+
+        // Built before anything is registered, so that a null argument fails without leaving the
+        // plugins registered and the check missing.
+        DefaultApiAuthCheck authCheck = new DefaultApiAuthCheck(disabledPlugins);
 
         //System
         ApiPluginManager.registerApiPlugin("RapEnv", EnvPluginApi.class);
@@ -89,7 +115,7 @@
         ApiPluginManager.registerApiPlugin("QRCode", CaptureCodeApi.class);
 
         //register API preprocessor, eg:authentication
-        ApiPluginManager.registerApiPreprocessor(new DefaultApiAuthCheck());
+        ApiPluginManager.registerApiPreprocessor(authCheck);
     }
 
     /**
@@ -98,8 +124,18 @@
     private static class DefaultApiAuthCheck implements RapApiAuthCheck {
 
         /**
-         * Allows a request only when its className is on this fixed list; a null request or an
-         * empty className is refused.
+         * Plugin names that the host application has switched off for its pages.
+         */
+        private final Set<String> disabledPlugins;
+
+        DefaultApiAuthCheck(Collection<String> disabledPlugins) {
+            // Copied so that later changes to the caller's collection do not alter the decision.
+            this.disabledPlugins = new HashSet<String>(disabledPlugins);
+        }
+
+        /**
+         * Allows a request only when its className is on this fixed list and is not disabled; a
+         * null request or an empty className is refused.
          */
         @Override
         public boolean apiAuthCheck(IWXPageContext pageContext, RequestContext requestContext) {
@@ -109,6 +145,10 @@
             if (requestContext == null || TextUtils.isEmpty(requestContext.className)) {
                 // Refusing here means a malformed request is denied rather than matched against
                 // the list.
+                return false;
+            }
+            // A disabled plugin gets the same answer as a name that is not on the list.
+            if (disabledPlugins.contains(requestContext.className)) {
                 return false;
             }
             // Each comparison is an exact, case-sensitive string match. For example, "navigator"
